Today the image can be dragged or flung completely off the view, leaving a blank area and nothing to bring it back. Screens should be able to opt in to keeping the image in view. A large image should then never leave a gap at an edge, and a small one should never be cut off. Screens that do not opt in must behave as they do now.

At present move takes whatever dX and dY it is given and posts them onto imageMatrix under the lock. Nothing compares the result with the size of the view, so the translation can grow without limit in any direction. With content 480 px wide and an image 800 px wide starting at left 0, a shift of 900 puts the left edge at 900 and nothing is left to see.

I put the limit inside move, because finger drags and the fling animation most likely both pass through it. Limiting only the touch handling would still let a fling carry the image away. It also has to happen in the same synchronized block as the translation: imageMatrix is shared with the animation thread, and a separate correction afterwards would allow an out-of-range position to be drawn in between. So I translate first, then map the drawable's intrinsic rectangle through the matrix and post whatever shift brings it back. Mapping the rectangle, rather than tracking an offset, means a scale already in the matrix is respected.

One range covers both sizes of image. The spare room is the view size minus the image size, and the leading edge may lie between the smaller and the larger of zero and that room. For the 800 px image in 480 px the room is -320, so the left edge stays between -320 and 0: a shift of 50 from 0 gives 50 today and 0 with the option on, and a shift of -400 gives -400 today and -320 with it on. For a 200 px image the room is 280, so a shift of 300 ends at 300 today and at 280 with it on. Zero is always inside the range, so an image that has never been moved stays where it is.

The option is off by default, since another screen may rely on free dragging. Turning it on while the image is already outside pulls it back at once and asks for a redraw, otherwise it would sit there until the next movement. The flag is read and written under the imageMatrix lock, so it needs no volatile. Padding comes off the view size, because ImageView applies the matrix within its padded area. With no drawable there is nothing to measure, so the translation is left alone. A fling that reaches an edge keeps running against it until it ends by itself, which costs a few identical frames; stopping it early would mean changing the animation, and I leave that out.

Tests should pin both ends of the range on each axis, for an image larger than the view and one smaller. They should also cover a view with padding, switching the option on while the image is outside, and an unchanged, unlimited move while it is off.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +36,8 @@
     public FlingListener flingListener;
     public GestureDetector flingDetector;
     public float lastX, lastY;
+    // Guarded by imageMatrix, like the matrix itself.
+    private boolean keepInView = false;
 
     public GestureImageView(Context context) {
         super(context);
@@ -84,7 +88,37 @@
     public void move(float dX, float dY) {
         synchronized (imageMatrix) {
             imageMatrix.postTranslate(dX, dY);
+            if (keepInView) pullIntoView();
         }
+    }
+
+    /**
+     * When on, a large image always covers the view and a small one stays wholly inside it.
+     * Off by default.
+     */
+    public void setKeepInView(boolean keepInView) {
+        synchronized (imageMatrix) {
+            this.keepInView = keepInView;
+            if (keepInView) pullIntoView();
+        }
+        redraw();
+    }
+
+    // Call only while synchronized on imageMatrix.
+    private void pullIntoView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(image);
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight() - image.width();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom() - image.height();
+        imageMatrix.postTranslate(limit(image.left, roomX) - image.left,
+                limit(image.top, roomY) - image.top);
+    }
+
+    // The room is negative when the image is larger than the view.
+    private static float limit(float position, float room) {
+        return Math.max(Math.min(0, room), Math.min(Math.max(0, room), position));
     }
 
     @Override
